Cover images in the course list can be wrong when a row is reused. If a row is still loading the cover of one course and is then reused for a course without a cover URL, the earlier cover can arrive late and appear beside the wrong title and price. A fade-in started for the earlier cover can also run on over whatever the row shows next. A row should only ever show the cover, or the placeholder, of the course it currently lists, with no leftover animation. Covers that belong to the row should load and fade as they do today.

The cover part of getView stores the item's URL as the tag of data01, sets list_image_default, and then calls displayImage only when the URL is not empty. The comment there claims that with an empty URL no load starts, so the placeholder stays. The first half is true and the second does not follow: no new load starts, but a load that the same ImageView began for its previous item is still under way, and nothing tells the loader that the view has moved on.

Universal Image Loader keeps track of which URI each view is waiting for and drops a result when the view has since been given another one. That record changes when displayImage is called again for the view or when its task is cancelled. Skipping the call for an empty URL does neither, so the loader still believes the view wants the old cover. The tag on the view does not help, because the loader does not consult it and these lines only write it.

Take a row bound to a course with the URL "a.jpg" and then, before the download ends, rebound to a course whose URL is "". Today the tag becomes "", the placeholder is set, the branch is skipped, and when "a.jpg" finishes it is drawn over the placeholder next to the second course's title. With the new code the tag and the placeholder are set the same way, but the pending task for that view is cancelled, so the late result is discarded and the placeholder remains. A null URL takes the same path, since TextUtils.isEmpty treats both alike.

The second leftover is the fade. On a URL's first completed load the listener starts a 500 millisecond animation on the ImageView itself, not on the bitmap. If the row is rebound 100 milliseconds in, nothing in the binding code stops the animation, so the placeholder or the next cover can be drawn partly transparent for the remaining 400. That also contradicts the listener's comment that cached reloads appear without animation. Clearing the view's animation when the row changes to another cover removes this.

I don't want to clear it on every bind, though. When the list is refreshed because more items were appended, a visible row is probably bound again to the same item, and cutting its fade short would be a visible change nobody asked for. The tag already holds what is needed: before it is overwritten, it is the URL the row showed last. Comparing it with the new URL by TextUtils.equals copes with null on either side, including a freshly inflated row that has no tag yet. So "a.jpg" followed by "a.jpg" lets the fade finish, while "a.jpg" followed by "b.jpg" or "" stops it.

For the empty case there is an alternative: drop the condition and always call displayImage, since the loader also handles empty URIs by releasing the view. That would work, but it would send the listener a completion with no bitmap and hide the reason for the call. An explicit cancelDisplayTask says what is meant and keeps the placeholder handling where it is. Checking the tag inside onLoadingComplete is not enough, because by then the loader has already put the bitmap into the view.

The order of steps matters a little. The comparison has to come before the new tag is stored, and the animation has to be cleared before displayImage, because a cover found in memory can complete during that call and may legitimately start its own fade. I move these steps into a small private method so the order is readable in one place, and call it from inside the existing try so that exceptions are still caught and printed as before. The comments on the class and in the listener should mention the rule too.

A test should bind a row to a slow URL, rebind the same view to an item with an empty URL, let the first load finish and check that the placeholder is still there. A second should rebind during a fade to a different URL and expect no running animation from the old cover, and a third should rebind to the same URL and expect the fade to survive. Loads for rows with a non-empty URL still go through displayImage with the same options and listener.

@@ -5,7 +5,8 @@
  * getView casts each item back to InterviewBean, so only that type may be added. Cover images load
  * asynchronously through the application-wide ImageLoader with the options built in the
  * constructor. AnimateFirstDisplayListener fades an image in only the first time its URL finishes
- * loading.
+ * loading. Rows are recycled, so binding a cover also drops the load or fade that the row still has
+ * running for the item it showed before.
  */
 package com.renraro.version.adapter;
 
@@ -130,14 +131,7 @@
 		// InterviewBean.
 		final InterviewBean indexEntity = (InterviewBean) alObjects.get(position);
 		try {
-			String imageURL = indexEntity.getImgurl();
-			viewHolder.data01.setTag(imageURL);
-			// Resetting to the placeholder first keeps a recycled row from showing the previous
-			// row's cover. With an empty URL no load starts, so the placeholder stays.
-			viewHolder.data01.setImageResource(R.drawable.list_image_default);
-			if (!TextUtils.isEmpty(imageURL)) {
-				imageLoader.displayImage(imageURL, viewHolder.data01, options, animateFirstListener);
-			}
+			bindCover(viewHolder.data01, indexEntity.getImgurl());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,13 +160,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cover view show the given URL, or the placeholder if the URL is empty. The view may
+	 * come from a recycled row, so nothing started for its previous URL may reach it afterwards.
+	 */
+	private void bindCover(ImageView cover, String imageURL) {
+		// Until it is overwritten below, the tag holds the URL this view was last bound to. A fade
+		// belonging to another cover is stopped; one for the same URL may run to its end.
+		if (!TextUtils.equals(imageURL, (String) cover.getTag())) {
+			cover.clearAnimation();
+		}
+		cover.setTag(imageURL);
+		// Resetting to the placeholder first keeps a recycled row from showing the previous
+		// row's cover.
+		cover.setImageResource(R.drawable.list_image_default);
+		if (TextUtils.isEmpty(imageURL)) {
+			// No new load replaces the previous one here, so it has to be cancelled explicitly.
+			// Otherwise it could finish late and overwrite the placeholder.
+			imageLoader.cancelDisplayTask(cover);
+		} else {
+			imageLoader.displayImage(imageURL, cover, options, animateFirstListener);
+		}
+	}
+
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// The fade runs only on a URL's first successful load in this process, so cached
-				// reloads shown when rows scroll back appear without animation.
+				// reloads shown when rows scroll back appear without animation. The animation
+				// belongs to the view, not the bitmap, so bindCover stops it when the row moves on
+				// to another cover.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
